The relationship finder body generation in getBody mixes two jobs: building the parent body and finding out whether the bean has a push-down override. It also reuses one variable for both the relationship finder name and the translated CMR finder name. I want the push-down lookup separated and stated once, so the override rule is easy to follow, while the generated output stays exactly as it is.

Right now getBody sets bodyText to null, then overwrites it with super.getBody(). It then reads the relationship finder name into methodName and overwrites methodName with the result of CMPaUtil.getCMRFinderMethodName. That same variable is passed to both hasPushDownMethod and getFunctionSetMethodBody. The problem is not behaviour but readability. One local holds two different names one after the other, and the lookup that decides whether to override the parent body is spread across the method. To see which name is checked, you have to track the reassignment.

I will move the name translation and the hasPushDownMethod check into a private helper, getPushDownMethodName. It returns the translated CMR finder name when the bean has a push-down method under it, and null otherwise. getBody then reads as its own comment describes: build the parent body, and if a push-down name exists, replace the body with CMPaUtil.getFunctionSetMethodBody for that name. I considered having the helper return the push-down body itself and treating null as "no override". That would change one case. If hasPushDownMethod is true but getFunctionSetMethodBody returns null, getBody returns null today, and a body-returning helper would fall back to the parent text. Returning the name keeps that case exact. I also keep super.getBody() as the first call. The parent may do generation work as a side effect, and skipping it when a push-down exists would be a behaviour change that this refactor does not intend.

The helper declares GenerationException, matching getBody. The CMPaUtil calls already sit inside a method that declares only that checked exception, so nothing new has to be handled. One edge case is a null name from getCMRFinderMethodName together with a true result from hasPushDownMethod. The helper would return null and the parent body would be kept, where today getFunctionSetMethodBody would be called with null. The translation probably always yields a name for a known finder, but that is worth checking. The comment in initialize says that getBody passes ejb to CMPaUtil unchecked. After the change that happens in the lookup, so I update the comment. The ordering constraint it states still holds.

Take a finder whose translated CMR name has no push-down method. Today hasPushDownMethod is false and the parent body from super.getBody() is returned. With the new lines the helper returns null, the if is skipped, and the same parent body is returned. Now take a finder whose CMR name has a push-down. Today bodyText becomes getFunctionSetMethodBody(ejb, cmrName). With the new lines the helper returns cmrName and bodyText becomes that same call's result.

A test should pin both paths. It needs a mapped bean whose relationship finder has a push-down method, where the returned body must equal CMPaUtil's function set body, and one without a push-down, where it must equal the parent's body. Both must use the same initialize call, so ejb is set as it is in real use.

@@ -39,21 +39,31 @@
      */
     @Override
     public String getBody() throws GenerationException {
-        String bodyText = null;
         // The parent body is built first and returned unless the translated finder has a push-down
         // method.
-        bodyText = super.getBody(); //Call parent super class to get the body.
+        String bodyText = super.getBody(); //Call parent super class to get the body.
 
-        // Map the relationship finder name to the CMR finder method name
-        String methodName = this.relFinderHelper.getFinderName();
-        // Push-down methods are found under the CMR finder method name, so the relationship finder
-        // name is translated before both lookups.
-        methodName = CMPaUtil.getCMRFinderMethodName(ejb, methodName);
-
-        if (CMPaUtil.hasPushDownMethod(ejb, methodName)) {
-            bodyText = CMPaUtil.getFunctionSetMethodBody(ejb, methodName);
+        String pushDownName = getPushDownMethodName();
+        if (pushDownName != null) {
+            bodyText = CMPaUtil.getFunctionSetMethodBody(ejb, pushDownName);
         }
         return bodyText;
+    }
+
+    /**
+     * Returns the CMR finder method name under which this relationship
+     * finder has a push down method, or null if the EJB defines none.
+     */
+    private String getPushDownMethodName() throws GenerationException {
+        // Push-down methods are found under the CMR finder method name, so the relationship finder
+        // name is translated before the lookup.
+        String finderName = this.relFinderHelper.getFinderName();
+        String cmrFinderName = CMPaUtil.getCMRFinderMethodName(ejb, finderName);
+
+        if (CMPaUtil.hasPushDownMethod(ejb, cmrFinderName)) {
+            return cmrFinderName;
+        }
+        return null;
     }
 
     /**
@@ -62,7 +72,8 @@
      */
     @Override
     public void initialize(Object ejbMap) throws GenerationException {
-       // ejb is null until this runs, and getBody passes it to CMPaUtil without a check.
+       // ejb is null until this runs, and the push-down lookup in getBody passes it to CMPaUtil
+       // without a check.
        super.initialize(ejbMap);
 
        RDBEjbMapper rdbMap = (RDBEjbMapper)ejbMap;
